Position and follow-order times are read with one exact ISO 8601 layout: whole seconds, a "T" separator, then an offset. A server time that carries fractional seconds, such as 2017-03-01T10:15:30.123456+08:00, fails to parse. The failure is swallowed, so the row ends up with no time although the server sent a precise one. Read the usual ISO variants too: fractions of any length, kept to the millisecond; a space as separator; and offsets written Z, +0800 or +08. Times that parse today must give the same instant. Times without an offset should still be left unset, not guessed.

Both mapping loops hand the raw server string to DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT. That format stands for a date, a "T", hours, minutes and whole seconds, followed directly by an offset. There is no place in it for a decimal fraction. When the string does not fit, parse throws ParseException, the catch block is empty, and order.timestamp or record.time keeps whatever default the model gives it.

The silent part is what makes this worth fixing. A fraction of a second is legal ISO 8601 and many server frameworks print it whenever it is non-zero, so a backend can begin sending it without regarding that as a format change. Nothing here would fail loudly; the rows would simply lose their time. HoldDetailActivity, TradeAnalyzeActivity and FriendDynamicHoldPager all take their positions through toShareOrders, and FollowOrderRecordActivity takes its records through toFollowRecords, so several screens depend on this one reading.

Take an update_time of 2017-03-01T10:15:30.123456+08:00. Today the format reads up to the 30, then wants an offset and meets a dot, so it throws and timestamp stays unset. With the new reading the string splits into the date, the time of day, the digits 123456 and the offset +08:00. The whole-second part parses to 1488334530000 milliseconds since the epoch, the fraction contributes 123, and the Date passed to TimeUtils2.toTimestamp holds 1488334530123.

The obvious alternative is to try a list of date patterns in turn, adding one with SSS for the fraction. I don't want that, because SSS means a number of milliseconds and not a decimal fraction. Under a lenient parser, .123456 would be read as 123456 milliseconds and move the time forward by more than two minutes, while .5 would become 5 milliseconds instead of 500. A wrong time that looks plausible is worse than a missing one. Separate patterns for each separator and offset style would also multiply quickly.

So I split the string with one regular expression, rebuild it in the layout the existing format already accepts, and let that same format do the calendar work. The fraction is handled apart, as digits, and added to the resulting instant. This keeps a single authority on what a date means and limits the new code to spelling differences. It also means no hand-written month or leap-year arithmetic.

The fraction is cut at three digits and padded with zeros when shorter, so .5 gives 500, .12 gives 120 and .123456 gives 123. I prefer cutting to rounding: .9996 rounded would reach 1000 and push the time into the next second, which would look odd beside the same order shown elsewhere. Adding the millis to the epoch value is right for dates before 1970 as well, since the whole second is the earlier edge in either case.

For offsets, Z in either case becomes +00:00, +0800 becomes +08:00 and a bare +08 becomes +08:00. Whether the library's format takes some of these by itself probably depends on its version, so I normalise them all and stop relying on that. As a second example, 2017-03-01 10:15:30.5+08 fails today already at the space; afterwards it is rebuilt as 2017-03-01T10:15:30+08:00, and with the fraction added it gives 1488334530500.

A time with no offset at all is deliberately left out of the expression. 2017-03-01T10:15:30 could be UTC, the server's local time or the phone's, and nothing in the mapping says which. Picking one would show some users a time that is hours off. Such a string is passed on untouched, the format finds no offset where it needs one, and the field stays unset as it does now.

That pass-through also protects compatibility. Any string the expression does not recognise goes to the format exactly as it arrived, so unusual input that the library happens to accept today is still accepted. A string already in the full layout, such as 2017-03-01T10:15:30+08:00, is rebuilt to the identical text, and its fraction is absent, so zero is added and the instant does not change. The expression limits offset hours to 23 and minutes to 59, so a nonsensical offset is not dressed up into something the format might then take.

The helper still throws ParseException, and both loops keep their empty catch. One unreadable time should not cost the user the whole list, and that choice is separate from this one. A null string is also not part of this: Matcher refuses null with a NullPointerException, which the catch does not cover, and the library's own parse most likely ends the same way today. What a missing time should mean is a different decision.

Beyond the two loops, the comments need care. The class description says the times are extended ISO 8601 with a time zone, which would become too narrow, and the remarks in both try blocks should say that only unreadable times are skipped. One thing still to check is TimeUtils2.toTimestamp: if it works in seconds the millis are probably dropped there, which is harmless, because the main gain is having a time at all.

Tests should go through the two public mappings, as the helper is private. They should pin that a plain +08:00 time gives the same result as before, that .5, .123 and .123456 land on the expected millisecond, and that Z, +0800 and +08 agree with their full spellings. A space separator deserves one case, and so does a negative offset such as -05:30, where a lost sign would shift the time by hours. Finally, a string without an offset and a piece of plain text should leave the time at its default while the remaining entries still come through in order.

@@ -2,8 +2,10 @@
  * Converts server order and position models into the display models the list screens use, each as
  * a new list. Positions become ShareOrder, with a leverage-scaled profit rate. User orders become
  * hold details, and follow orders become follow records. toShareOrders returns an empty list for
- * empty input, while the other two return null. Timestamps are parsed as extended ISO 8601 with a
- * time zone. A parse failure is swallowed and leaves the time field unset.
+ * empty input, while the other two return null. Timestamps given as text are parsed as ISO 8601
+ * with a UTC offset. Fractional seconds are kept to the millisecond, and the common spellings of
+ * separator and offset are accepted. A parse failure, which includes a missing offset, is
+ * swallowed and leaves the time field unset.
  */
 package com.solbetia.xcfd.adapter;
 
@@ -24,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderMapper {
     private static final String TAG = OrderMapper.class.getSimpleName();
+
+    // Groups: 1 date, 2 time of day, 3 fraction digits (optional), 4 UTC offset. The offset is
+    // required, since a time without one does not name a definite instant.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)");
+    private static final int MILLIS_DIGITS = 3;
 
     public static List<ShareOrder> toShareOrders(List<HoldPostions.PositionsBean> models) {
         List<ShareOrder> orders = new ArrayList<>();
@@ -53,9 +65,9 @@
             // 0.1 with leverage 10 gives 1.0, and a sell gives -1.0.
             order.profitRate = value * WebSocketConfig.getLeverage(order.symbol);
             try {
-                // If update_time does not parse, the exception is ignored and timestamp keeps its
-                // default.
-                Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(model.update_time);
+                // If update_time is in none of the accepted forms, the exception is ignored and
+                // timestamp keeps its default.
+                Date date = parseServerTime(model.update_time);
                 order.timestamp = TimeUtils2.toTimestamp(date);
             } catch (ParseException e) {
             }
@@ -107,9 +119,9 @@
             record.name = order.user.name;
             record.symbolZh = order.product.name;
             try {
-                // An unparsable last_updated leaves record.time at its default instead of failing
-                // the list.
-                Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(order.last_updated);
+                // A last_updated in none of the accepted forms leaves record.time at its default
+                // instead of failing the list.
+                Date date = parseServerTime(order.last_updated);
                 record.time = TimeUtils2.toTimestamp(date);
             } catch (ParseException e) {
             }
@@ -117,4 +129,50 @@
         }
         return followRecords;
     }
+
+    /**
+     * Reads a server time, e.g. 2017-03-01T10:15:30.123456+08:00 or 2017-03-01 02:15:30Z.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // Unknown forms go to the format as they are, which accepts or rejects them.
+            return DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(text);
+        }
+        // The format has no room for a fraction, so whole seconds are parsed first.
+        String wholeSeconds = matcher.group(1) + "T" + matcher.group(2)
+                + toExtendedOffset(matcher.group(4));
+        Date date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(wholeSeconds);
+        return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    /**
+     * Spells an offset matched by SERVER_TIME as +hh:mm, so Z, +0800 and +08 become +00:00, +08:00
+     * and +08:00.
+     */
+    private static String toExtendedOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+00:00";
+        }
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return sign + digits.substring(0, 2) + ":" + minutes;
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: "5" is 500, "123456" is 123.
+     * Further digits are cut, not rounded, so the time never moves into the next second.
+     */
+    private static int fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
 }
